The settings screen can delete an account without first removing that account's backups and activity record. Those records are keyed by the account id and are left behind with nobody able to reach them. Add an option to delete the account that removes the server data first and removes the account only if that step succeeds. Existing calls must behave exactly as they do today.

Today `deleteData` and `deleteAccount` are independent. `deleteData` reads the account on the caller's thread and starts a worker thread. On that worker it calls `BackupServer.delete(account.getId())` and clears the account's child under `FirebaseHelper.getUsersLastActiveRef()`. It then posts the id to `onSuccess` or the exception to `onFailure` on the main looper. `deleteAccount` calls `SignInClient.deleteAccount()` synchronously and posts the id. The settings screen calls each one on its own. Nothing ties them together, so if only `deleteAccount` is used, the backups stored under the old id stay on the server. Once the account is gone, that id can no longer sign in to clean them up.

I want a three-argument `deleteAccount(boolean includeData, onSuccess, onFailure)`. With `false` it simply delegates to the existing two-argument method. With `true` it chains onto `deleteData` and does not copy its body. That keeps one definition of "the user's server data", so both paths stay in step. I considered running the account removal inside the worker thread instead. The existing method deliberately calls `SignInClient.deleteAccount()` on the caller's thread, though, and I don't know that it is safe off the main thread. `deleteData` posts its success callback to the main looper, so the account removal in the chained path also runs on the main thread, and I keep that.

Ordering matters. Data goes first and the account second, so a failure in the data step leaves the account intact and the user can retry. The reverse order would leave unreachable data behind, which is the very problem being fixed. Between the two steps, the user could have signed out or switched accounts. So the success callback reads the account again and compares its id with the id `deleteData` reported, using `Objects.equals` so that a null id does not throw. If there is no account, or the account is a different one, it reports an `IllegalStateException` and deletes nothing further. In the chained path there is no synchronous caller to receive an exception, so the callback catches whatever `SignInClient.deleteAccount()` throws and routes it to `onFailure`. It does not let the exception escape on the main looper. Both callbacks are already running on the main thread there, so they are called directly.

Consider account id "u1". The existing two-argument call removes only the account and reports "u1", and its behaviour is untouched, including the exception going to the caller. `deleteAccount(true, ...)` deletes "u1"'s backups, clears the last-active child "u1", removes the account and reports "u1". If `BackupServer.delete("u1")` throws, `onFailure` gets that exception and the account is not deleted. With no one signed in, `deleteData` already fails with "no signed-in user", and that reaches `onFailure` unchanged.

The class header's statements about the delete methods still hold, since both delete paths answer on the main looper and pass the id on success. The only other change is the `java.util.Objects` import. Tests should pin the order of the three removals, the absence of any account removal when the data step fails, the mismatch failure after an account switch, and that a throwing `SignInClient.deleteAccount()` reaches `onFailure` in the chained path.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Objects;
 
 import androidx.core.util.Consumer;
 
@@ -90,4 +92,32 @@
             main.post(() -> onSuccess.accept(account.getId()));
         }
     }
+
+    /**
+     * Deletes the account, first removing the user's server data when includeData is set. The
+     * account is removed only once the data is gone, so a failure leaves it in place for a retry.
+     */
+    public static void deleteAccount(boolean includeData, Consumer<Object> onSuccess,
+                                     Consumer<Exception> onFailure) {
+        if (!includeData) {
+            deleteAccount(onSuccess, onFailure);
+            return;
+        }
+        // deleteData answers on the main looper, so the account is removed on the main thread, and
+        // any exception from it goes to onFailure since no caller is waiting for it here.
+        deleteData(id -> {
+            Account account = account();
+            if (account == null || !Objects.equals(id, account.getId())) {
+                onFailure.accept(new IllegalStateException("signed-in user changed"));
+                return;
+            }
+            try {
+                SignInClient.deleteAccount();
+            } catch (Exception e) {
+                onFailure.accept(e);
+                return;
+            }
+            onSuccess.accept(id);
+        }, onFailure);
+    }
 }
